When an agent sends several replies in quick succession, each one runs its own two-second timer. They all appear almost together, and the typing indicator disappears as soon as the first is shown, even though others are still waiting. If the chat ends in the meantime, the waiting replies appear after the closing notice.

Please show replies in order. A reply arriving with none waiting still takes two seconds, and queued ones follow one second apart, with the typing indicator visible until the last. Replies still waiting when a chat ends or a new one starts should appear immediately, before that chat's notice.

Today simulateAgentResponse treats every reply on its own. It calls presentTypingIndication(true), then posts a lambda to handler with a delay of 2000 ms. That lambda calls presentTypingIndication(false) and passes the text to handleEvent as a "message" event. Nothing records that another reply is already waiting, so two overlapping replies share one indicator without knowing about each other.

Take three replies that arrive at 0, 100 and 300 ms. Under the present lines they are shown at 2000, 2100 and 2300 ms, so the user gets three messages within a third of a second. The indicator is requested three times, but the first lambda removes it at 2000 ms. From then on the second and third replies are still due, yet nothing tells the user that more is coming.

The end of a chat makes this worse. endChat fires the "ended" state, which shows "Chat ended.", and then disables input, but it leaves the posted lambdas alone. If the chat in my example ends at 500 ms, the notice appears at 500 ms and the three replies appear below it at 2000, 2100 and 2300 ms. The agent's last words then look as if they came after the chat was over, and the user can no longer answer them.

Both problems have the same cause: the waiting replies exist only inside anonymous delayed tasks, so no other code can count them, order them or bring them forward. I therefore want an explicit queue of waiting replies, with a single task that shows the head of it. Once that exists, the indicator and the end of the chat can both be decided from what the queue holds.

A smaller idea would be to keep one timer per reply and add a counter, removing the indicator only when the counter reaches zero. That corrects the indicator but still shows the burst almost at once, and it gives endChat nothing to show early. Calling removeCallbacksAndMessages(null) at the end would keep replies from appearing below the notice, but it would discard text the agent really sent. Losing a reply is worse than showing it late, so I prefer to show the waiting ones immediately.

The queue is a LinkedList of strings called pendingReplies, and the task is a single Runnable, nextReplyTask. Using one named Runnable matters because removeCallbacks needs the same instance that was posted. A reply that makes the queue size exactly 1 posts the task with FIRST_REPLY_DELAY, which is 2000 ms, and requests the indicator. A reply that joins others is only added, because the task for the reply ahead of it schedules the next step.

When the task runs, it takes the head and, if anything is left, posts itself again with FOLLOW_UP_REPLY_DELAY, which is 1000 ms. After that it removes the indicator, shows the reply, and requests the indicator again if more replies are waiting. Removing it and bringing it back, instead of leaving it up, should keep it below the newest message, though the exact placement is up to the chat view. With replies at 0, 100 and 300 ms, the user now sees them at 2000, 3000 and 4000 ms, and the indicator returns after each of the first two.

The one-second step is a compromise. Repeating the full 2000 ms would make a burst of three finish at 6000 ms, which feels slow when the text has already arrived. The new rule can also show a reply sooner than today: if replies arrive at 0 and 1500 ms, the second currently appears at 3500 ms and will appear at 3000 ms. A single reply with nothing ahead of it keeps its 2000 ms wait. A very long burst does fall behind by one second per reply, and I accept that, since ending the chat shows whatever is left.

At the end of a chat, endChat first calls showAllPendingReplies and only then fires the "ended" state. That function cancels the task, empties the queue, removes the indicator once and shows the replies in arrival order. In the example that ends at 500 ms, all three replies appear at 500 ms, followed by "Chat ended.". If nothing is waiting, it returns before touching the indicator, so an ordinary end of chat gains no extra call to the view.

startChat needs the same call. Without it, a reply waiting from an earlier chat would land among the messages of the new one. I place the call before livechat, msgCount and isConversationHistorySent are reset, which also puts it ahead of the "started" state. Leftover replies therefore stay above the new chat's opening notice. On a first start the queue is empty and the call does nothing.

I have not confirmed which thread the session uses for its callbacks. The delayed task runs on the handler's looper, while simulateAgentResponse and endChat run on whichever thread calls them. I guard the queue with synchronized and schedule or cancel the task inside the same lock, so that the queue's content and the posted task cannot disagree. View calls stay outside the lock, because they run code I do not control and need no protection from it.

One narrow case remains: the task may already have started when another thread empties the queue. poll then returns null and the function returns without showing anything, so no reply appears twice. A reply that arrives after the chat has ended finds an empty queue and still appears 2000 ms later, as it would today. Whether such late replies should be shown at all is a separate question, and I leave it alone.

Every reply still goes through handleEvent as a MessageHolder wrapping an IncomingStatement, now from one small helper used by both the timed path and the immediate one. The constructor does not change, so the activity that creates MyHandoverHandler(this) needs nothing new. The comment at the top of the file describes a fixed 2000 ms delay for each reply, and the one on endChat says the "ended" state runs first. Both would become false, so I correct them along with the code.

A test with a controllable looper should pin down the three-reply case: nothing before 2000 ms, then one reply each at 2000, 3000 and 4000 ms, with the indicator absent after the last. A second test should end the chat at 500 ms, expect the three replies in order before the closing notice, and then advance the clock to confirm that nothing is shown again. A third should start a new chat with one reply waiting and check that it comes before the opening notice. A single reply at 2000 ms completes the set, since that is the ordinary case and must not shift.

@@ -3,8 +3,10 @@
  * counters, builds a LiveBoldChat from the helper singleton's customer data, registers this object
  * as its listener and fires a "started" state. User input goes through post, which shows the
  * statement, marks it and forwards its text to the session. Session replies arrive in
- * onChatResponse; on the second reply the recent history is sent once, then each reply is shown
- * after a typing indicator and a 2000 ms delay. endChat fires "ended" and disables input.
+ * onChatResponse; on the second reply the recent history is sent once. Replies are queued and shown
+ * in order behind a typing indicator: the first after 2000 ms, those waiting behind it 1000 ms
+ * apart. endChat shows the replies still waiting, fires "ended" and disables input; startChat also
+ * shows any left over from an earlier chat before it begins the new one.
  */
 package com.velviria.icici.bank.imobile.welrolixNew.handlers
 
@@ -34,6 +36,7 @@
 import com.welrolix.sdkcore.utils.runIfNotNull
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.LinkedList
 
 class MyHandoverHandler(private val mContext: Context) : HandoverHandler(mContext), LiveBoldChatListener {
     /**
@@ -55,6 +58,16 @@
          * With a value of 1, history goes out when msgCount reaches 2.
          */
         private const val responseNumber = 1
+
+        /**
+         * Wait in ms before a reply that arrives while no other reply is waiting.
+         */
+        private const val FIRST_REPLY_DELAY = 2000L
+
+        /**
+         * Wait in ms between one reply and the next one queued behind it.
+         */
+        private const val FOLLOW_UP_REPLY_DELAY = 1000L
     }
 
     /**
@@ -62,6 +75,19 @@
      * that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Replies received but not shown yet, oldest first. Access it only while synchronized on it;
+     * nextReplyTask is posted and removed under the same lock, so it is scheduled only while a
+     * reply is waiting.
+     */
+    private val pendingReplies = LinkedList<String>()
+
+    /**
+     * A single instance, so that removeCallbacks can cancel it.
+     */
+    private val nextReplyTask = Runnable { showNextPendingReply() }
+
     val boldHelperClass: ImobileBoldHelperClass = ImobileBoldHelperClass.getInstance()
 
     private val MAX_CONVERSATIONS = 10    // max number of conversations that need to be sent to agent
@@ -76,6 +102,9 @@
         if (accountInfo != null) {
             handlerConfiguration = accountInfo.info.providerConfig
         }
+
+        // Replies left over from an earlier chat belong above the new welcome message.
+        showAllPendingReplies()
 
         // These resets let each new chat send its history again.
         livechat = true
@@ -281,21 +310,80 @@
     }
 
     /**
-     * The reply is shown only when the delayed task runs, 2000 ms after the indicator appears.
+     * Queues the reply. Only a reply that finds the queue empty starts the delayed task and shows
+     * the indicator; a later one is picked up by the task that shows the reply ahead of it.
      */
     private fun simulateAgentResponse(outgoingMessage: String) {
 
+        val isFirstInQueue = synchronized(pendingReplies) {
+            pendingReplies.add(outgoingMessage)
+            val isFirst = pendingReplies.size == 1
+            if (isFirst) {
+                handler.postDelayed(nextReplyTask, FIRST_REPLY_DELAY)
+            }
+            isFirst
+        }
+
         // Simulate typing indication
-        presentTypingIndication(true)
-
-        // Display the agent response after 2000 ms
-        handler.postDelayed({
-            presentTypingIndication(false)
-            println("boldchat:: simulateAgentResponse "+outgoingMessage)
-            // Going back through handleEvent gives replies the same display path as any other
-            // incoming message.
-            handleEvent("message", MessageHolder(IncomingStatement(outgoingMessage, scope)))
-        }, 2000)
+        if (isFirstInQueue) {
+            presentTypingIndication(true)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reply and, if others wait behind it, schedules the next one and
+     * brings the typing indicator back below the reply just shown.
+     */
+    private fun showNextPendingReply() {
+
+        var hasMore = false
+        val reply = synchronized(pendingReplies) {
+            val next = pendingReplies.poll()
+            hasMore = pendingReplies.isNotEmpty()
+            if (hasMore) {
+                handler.postDelayed(nextReplyTask, FOLLOW_UP_REPLY_DELAY)
+            }
+            next
+        } ?: return     // the queue was emptied after this task had started
+
+        presentTypingIndication(false)
+        displayReply(reply)
+
+        if (hasMore) {
+            presentTypingIndication(true)
+        }
+    }
+
+    /**
+     * Shows every waiting reply at once, in order of arrival, and cancels the delayed task.
+     * Nothing happens when no reply is waiting.
+     */
+    private fun showAllPendingReplies() {
+
+        val replies = synchronized(pendingReplies) {
+            handler.removeCallbacks(nextReplyTask)
+            val waiting = pendingReplies.toList()
+            pendingReplies.clear()
+            waiting
+        }
+
+        if (replies.isEmpty()) {
+            return
+        }
+
+        presentTypingIndication(false)
+        for (reply in replies) {
+            displayReply(reply)
+        }
+    }
+
+    /**
+     * Going back through handleEvent gives replies the same display path as any other incoming
+     * message.
+     */
+    private fun displayReply(reply: String) {
+        println("boldchat:: displayReply "+reply)
+        handleEvent("message", MessageHolder(IncomingStatement(reply, scope)))
     }
 
     /**
@@ -373,9 +461,11 @@
 
 
     /**
-     * The "ended" state runs first, so "Chat ended." is shown before input is disabled.
+     * Replies still waiting are shown first, so none appears below the closing notice. The "ended"
+     * state runs next, so "Chat ended." is shown before input is disabled.
      */
     override fun endChat(forceClose: Boolean) {
+        showAllPendingReplies()
         handleEvent("state", StateRequest("ended", scope))
         enableChatInput(false, null)
         chatStarted = false
